The author search in the quotes section only ignores case. Names that carry accents, such as "Gabriel García Márquez" or "Émile Zola", cannot be found unless the user types the exact accented letters, which many keyboards make awkward. Typing "garcia" or "emile" returns nothing even though the author is in the list. Searching should treat accented and unaccented letters as equal, both in the query and in the author names, while keeping the current case-insensitive substring behaviour. The list itself should keep showing and sorting names exactly as they are stored.

Today onQueryTextChange lowercases the query with the default locale and keeps every entry of adapter.authorsCopy whose author, lowercased the same way, contains that text. This ignores case but compares every other character exactly. An accented letter is a different character from its base letter, so "í" never equals "i", and "garcia" is not a substring of "gabriel garcía márquez". An author list drawn from quotations is full of such names, so this gap shows up quickly.

There is a second, quieter mismatch. Unicode can store "é" either as one precomposed character or as "e" followed by a combining acute accent. The database text and a keyboard's output need not use the same form. Right now two strings that look identical can fail to match, even when the user typed the accent correctly.

Canonical decomposition fixes both problems. java.text.Normalizer with Form.NFD splits each accented letter into its base letter plus combining marks. Once the marks are dropped, only the base letters are left to compare. I will put this in one private static helper, foldForSearch. It lowercases with Locale.getDefault(), as the present code does, then decomposes, then rebuilds the string without characters whose Character.getType is NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK. I walk the characters with a StringBuilder rather than using a regex replacement. It is explicit, cheap, and keeps the helper self-contained. Both the query and each author name go through the same helper, so the comparison stays symmetric. Surrogate pairs report the SURROGATE type, so they pass through untouched.

Lowercasing before decomposing matters for one case. In a non-Turkish locale, "İ" lowercases to "i" plus a combining dot above. The folding step then strips that dot, so "İstanbul"-style spellings match a plain "i". In a Turkish locale the lowercase result is already "i". Since the locale choice stays as it is, behaviour under each locale is otherwise unchanged for unaccented input.

The code suggests other routes, but I reject them. Filtering in SQL is out: the database is opened, read and closed inside onCreate, and the filter works purely on the in-memory list. SQLite's LIKE would also only fold ASCII case. A java.text.Collator at primary strength does ignore accents, but it compares whole strings for ordering. It does not answer "is this a substring of that", and the current behaviour, where "tw" keeps "Mark Twain", depends on substring matching. I could also precompute folded names once, but that would mean holding a parallel structure next to the adapter's authorsCopy, whose ownership lives in the adapter. The list holds one row per distinct author, so folding each name per keystroke is a small cost.

Two examples show the effect. For the query "garcia" and the author "Gabriel García Márquez", the present code compares "garcia" against "gabriel garcía márquez" and drops the author. The new code compares "garcia" against "gabriel garcia marquez" and keeps it. For the query "García" typed with the accent, the present code matches only names spelled with "í". The new code folds the query to "garcia", so both "García" and a name stored as "Garcia" match. For a plain query like "Twain", the folded and the old forms are identical, so results do not change.

One edge case is a query made up only of combining marks. That can happen when a dead key produces a standalone accent. It folds to an empty string, and the existing text.length() == 0 branch then restores every author, the same as a cleared field. That is a sensible outcome, and I will say so in the comment above the branch. The rest of the method stays as it is. The results go into searchResults in authorsCopy order, adapter.authors is pointed at searchResults, and notifyDataSetChanged runs after every query.

Folding has limits that a test should make explicit. Letters with no canonical decomposition, such as "ø", "ł" or "æ", remain distinct from "o", "l" and "ae". German "ß" is not turned into "ss". These are deliberate non-goals. Only combining marks are removed, which covers the common Latin accents and also Greek tonos and similar marks.

Besides the method itself, I need to add the java.text.Normalizer import. The comment above the filter currently says the test is case-insensitive and must now say case- and accent-insensitive. The file's header comment should also mention that matching ignores accents, so it stays accurate. Display is untouched, because only the comparison uses folded strings. The Quote objects that reach searchResults are the same ones taken from authorsCopy.

A test should pin several things down. "garcia", "GARCIA" and "garcía" all keep "Gabriel García Márquez". An author stored in decomposed form matches a precomposed query. "tw" still keeps "Mark Twain". An empty query restores the full list in its original order. A query like "zzz" yields no results. The helper itself can be checked directly: "Émile" folds to "emile".

@@ -3,7 +3,8 @@
  * only the author, and shows that list in a RecyclerView through an AuthorAdapter with a draggable
  * alphabet scrollbar. The SearchView passes each text change to onQueryTextChange. That method
  * rebuilds the adapter's searchResults from its authorsCopy list and points the adapter's authors
- * field at the result. The database is opened, read and closed inside onCreate, so the list that
+ * field at the result. Matching ignores case and accents, so "garcia" finds "García" as well as
+ * "Garcia". The database is opened, read and closed inside onCreate, so the list that
  * is shown and filtered lives only in memory.
  */
 package com.allafen.gallery.Quotes;
@@ -34,6 +35,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -134,16 +136,18 @@
 
     @Override
     public final boolean onQueryTextChange(String query) {
-        // Both sides are lowercased with the same locale, so the test is a case-insensitive
-        // substring match: "tw" keeps "Mark Twain".
-        String text = query.toLowerCase(Locale.getDefault());
+        // Both sides are folded the same way by foldForSearch, so the test is a case- and
+        // accent-insensitive substring match: "tw" keeps "Mark Twain" and "garcia" keeps
+        // "Gabriel García Márquez".
+        String text = foldForSearch(query);
         adapter.searchResults.clear();
-        // An empty query, such as after the field is cleared, restores every author.
+        // An empty query, such as after the field is cleared, restores every author. So does a
+        // query made only of combining marks, since folding leaves nothing of it.
         if (text.length() == 0) {
             adapter.searchResults.addAll(adapter.authorsCopy);
         } else {
             for (Quote quote : adapter.authorsCopy) {
-                if (quote.author.toLowerCase(Locale.getDefault()).contains(text)) {
+                if (foldForSearch(quote.author).contains(text)) {
                     adapter.searchResults.add(quote);
                 }
             }
@@ -155,6 +159,29 @@
         return false;
     }
 
+    /**
+     * Lowercases the value with the default locale, splits accented letters into a base letter
+     * and combining marks (canonical decomposition), and drops the marks, so
+     * "Gabriel García Márquez" becomes "gabriel garcia marquez". Letters without a decomposition,
+     * such as "ø" or "ß", are kept as they are. Only the comparison uses this form; the list
+     * still shows and sorts the names as they are stored.
+     */
+    private static String foldForSearch(String value) {
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.getDefault()),
+                Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char ch = decomposed.charAt(i);
+            int type = Character.getType(ch);
+            if (type != Character.NON_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK
+                    && type != Character.COMBINING_SPACING_MARK) {
+                folded.append(ch);
+            }
+        }
+        return folded.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnBack) {
